The shipment screen loads its courier list once, when it opens, and never again. If that request fails, or the user taps the courier row before the response arrives, the picker opens empty. After a failed load nothing ever fills it, so the user cannot choose a courier and cannot submit until they leave and reopen the screen. Tapping the courier row while no couriers are loaded should fetch the list again and open the picker once it arrives. A load that succeeds should replace the list rather than add to it.

The screen fills dialogBeanList from a single getExpresslist request fired in initData. The success callback appends one DialogBean of (comCode, name) per entry. The error and fail callbacks only show a toast. When choiceLayout is tapped, onClick builds a DialogHelper list dialog straight from dialogBeanList, whatever it holds at that moment. The field comment says as much: the picker may open before the response and show nothing.

The real trouble is what follows from that. express_com is set only in the dialog's onSure, and expressCompany gets text only there too. So if the single request fails, the list stays empty for the life of the activity. Every tap opens a picker with no rows, and the commit check on expressCompany keeps stopping at the courier hint. The only way out is to leave the screen and reopen it. A slow network gives a milder version of the same thing: a tap before the response arrives shows an empty dialog, and the user has to close it and try again without being told why.

Take a concrete case. The first getExpresslist call ends in onFail with some message e. Today that toast appears, dialogBeanList has size 0, each tap on choiceLayout opens a dialog with zero entries, express_com remains "", and pressing commit toasts expressCompany's hint every time. With the change, the first tap finds the list empty, asks for it again, and if that call returns two couriers, the list holds two beans and the picker opens with them right away. Choosing the second one sets express_com to its comCode and expressCompany to its name, exactly as onSure does now.

The second case is a tap during the initial load. Today the dialog opens empty. With the change, a request is already in flight, so no second one starts. A flag records that the user wants the picker, and the picker opens when that first response lands.

I want the fetch to be callable from two places, so I move it out of initData into a private loadExpressList method. initData keeps reading order_id under the "order_id" key and then calls it. The request itself does not change: same empty first argument, same (comCode, name) order in each bean. The server sees the same call, only possibly more than once.

Two fields carry the state. expressLoading is true while a request is in flight, so loadExpressList returns at once instead of stacking a second call. openPickerWhenLoaded records that a tap arrived while nothing was loaded. On success, the callback clears the flag, clears dialogBeanList, refills it, and opens the picker only if openPickerWhenLoaded was set. On error or fail, both flags are reset and the toast is shown as before. A failed retry therefore leaves the screen where it was, and the next tap tries once more. Resetting openPickerWhenLoaded on failure matters: otherwise a much later, unrelated success would suddenly pop a dialog the user never asked for at that moment.

Clearing before the refill is what makes it safe to load more than once. The existing comment already warns that a second initData would duplicate every courier. With retries, that second load becomes an ordinary path, so appending would be a real bug rather than a theoretical one. A reload only happens while the list is empty, so clearing never throws away a list the user is browsing. express_com and expressCompany are not touched by a reload, so an earlier pick would survive one.

The dialog code moves into a showExpressDialog method so both the tap and the deferred open use the same builder. onSure keeps follow[0] as the code and follow[1] as the displayed name, and its comment moves with it. The onClick branch for choiceLayout now either shows the dialog, when beans exist, or sets openPickerWhenLoaded and calls loadExpressList.

Because the deferred open happens in a network callback, the user may have pressed back in the meantime. Showing a dialog on a finishing activity would fail, so the deferred path checks isFinishing() first. A direct tap needs no such check, since the activity is plainly in front.

I considered simpler options and rejected them. The code offers one: choiceLayout.performClick() from the success callback. But if the server answers with an empty list, that would re-enter onClick, see the list still empty, request again, and loop for as long as the server keeps answering empty. Calling showExpressDialog directly avoids that. An empty successful answer just opens an empty picker, as today, and only the next tap asks again. A timer or automatic retry after failure would hit the server when nobody is waiting, so I tie retries to the user's tap. I also leave the commit validation alone. It still reads expressCompany's text, which is only ever filled together with express_com, so no empty code can slip through with a filled name.

Callers open this screen through startActivity(context, order_id) from the after-sales detail screens. The test builds it with an Intent carrying "order_id" and then picks a courier by position. None of that changes. When the list has loaded, a tap on choiceLayout opens the same dialog with the same beans in the same order, so that pick helper should keep working. New cases worth adding are these. After a failed first load, a tap issues a second getExpresslist, and a successful answer opens the picker with its entries. A tap while the first request is pending issues no extra request and opens the picker when that request completes. A second successful load leaves dialogBeanList with each courier once, not twice.

@@ -45,11 +45,20 @@
     EditText express_no;
     EditText express_description;
     /**
-     * Courier choices for the picker dialog, filled asynchronously by initData; if the dialog
-     * opens before the response arrives, it shows whatever has been added so far, possibly
-     * nothing.
+     * Courier choices for the picker dialog, filled asynchronously by loadExpressList. Each
+     * successful response replaces the whole list. While the list is empty, tapping the courier
+     * row fetches it again and opens the picker once the response arrives.
      */
     List<DialogBean> dialogBeanList = new ArrayList<>();
+    /**
+     * True while a courier list request is in flight, so taps during a load start no second one.
+     */
+    boolean expressLoading = false;
+    /**
+     * Set when the courier row was tapped before any courier was loaded; the next successful load
+     * opens the picker, and a failed load drops the request.
+     */
+    boolean openPickerWhenLoaded = false;
 
     /**
      * Courier code sent to the server; it is only set by the dialog's onSure, so it stays "" until
@@ -95,28 +104,50 @@
     @Override
     protected void initData() {
         order_id = getIntent().getStringExtra("order_id");
-        // The empty first argument is passed as is; each result entry becomes a DialogBean of
-        // (comCode, name), which is the order the picker hands back in onSure.
+        loadExpressList();
+    }
+
+    /**
+     * Fetches the courier list. The empty first argument is passed as is; each result entry
+     * becomes a DialogBean of (comCode, name), which is the order the picker hands back in onSure.
+     * A request already in flight is not repeated, and a successful response replaces the list
+     * instead of appending to it.
+     */
+    private void loadExpressList() {
+        if (expressLoading) {
+            return;
+        }
+        expressLoading = true;
         AppInfoApi.getInstance().getExpresslist("", new RetrofitResultCallback<DataResultEntity>() {
             @Override
             public void onSuccess(DataResultEntity dataEntity) {
-                // Appends without clearing, so a second call to initData would duplicate every
-                // courier in the picker.
+                expressLoading = false;
+                dialogBeanList.clear();
                 for (int i = 0; i < dataEntity.getData().size(); i++) {
                     dialogBeanList.add(new DialogBean(
                             dataEntity.getData().get(i).getComCode(),
                             dataEntity.getData().get(i).getName()
                     ));
                 }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showExpressDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String e) {
+                expressLoading = false;
+                openPickerWhenLoaded = false;
                 ToastUtil.show(e);
             }
 
             @Override
             public void onFail(String e) {
+                expressLoading = false;
+                openPickerWhenLoaded = false;
                 ToastUtil.show(e);
             }
         });
@@ -128,21 +159,14 @@
         if (id == R.id.iv_base_back) {
             finish();
         } else if (id == com.telvoria.cn.R.id.choiceLayout) {
-            new DialogHelper(AddLogisterActivity.this, com.telvoria.cn.R.layout.dialog_list)
-                    .showListDialog(dialogBeanList, new BaseDialog.DialogClicklistener() {
-                        @Override
-                        public void onSure(String... follow) {
-                            // follow[0] is stored as the code sent to the server and follow[1] is
-                            // only displayed, matching the (comCode, name) order used when the
-                            // beans were built.
-                            express_com = follow[0];
-                            expressCompany.setText(follow[1]);
-                        }
-
-                        @Override
-                        public void onCancle(String... follow) {
-                        }
-                    });
+            if (dialogBeanList.isEmpty()) {
+                // Nothing loaded yet, because the last request failed or is still running: ask for
+                // the list and open the picker when it arrives.
+                openPickerWhenLoaded = true;
+                loadExpressList();
+            } else {
+                showExpressDialog();
+            }
         } else if (id == com.telvoria.cn.R.id.commit_btn) {
             // Each empty field shows its own hint as the error toast, and checks stop at the first
             // empty one; the courier check reads the displayed name, not express_com.
@@ -162,6 +186,24 @@
         }
     }
 
+    private void showExpressDialog() {
+        new DialogHelper(AddLogisterActivity.this, com.telvoria.cn.R.layout.dialog_list)
+                .showListDialog(dialogBeanList, new BaseDialog.DialogClicklistener() {
+                    @Override
+                    public void onSure(String... follow) {
+                        // follow[0] is stored as the code sent to the server and follow[1] is
+                        // only displayed, matching the (comCode, name) order used when the
+                        // beans were built.
+                        express_com = follow[0];
+                        expressCompany.setText(follow[1]);
+                    }
+
+                    @Override
+                    public void onCancle(String... follow) {
+                    }
+                });
+    }
+
     private void addLogistcs(String order_id, String express_com, String expressCompany, String express_no,
                              String addressMobile, String addressName, String description) {
         AppInfoApi.getInstance().addLogistics(order_id, express_com, expressCompany, express_no,
